When the settlement console misbehaves, this handler base gives nothing to go on. A bad settle relation value or settle entry parameter surfaces as a bare ClassCastException or NumberFormatException, with no hint of which handler, which side (receivable or payable) or which value caused it. A missing view fails with a plain null pointer. An unexpected init entity is silently treated as payable. A handler that never implemented settle or clearing just returns false. Each of these should leave a log record with the context, without changing any result or exception callers get today.

This base class sits under every settlement console handler. It holds the form view, the owning plugin and the init entity name. Subclasses reach the model, the page cache and the controls through it, and the protected helpers read page settings that the right-hand handler uses when it builds a manual settle call. That handler calls getSettleEntry for the entry parameter, getSettleRelation to choose the manual settle service, isTotalDisplay for the display mode and isAr to pick cache keys. Any silent fallback or context-free exception in these few methods therefore shows up far from its cause, usually in the middle of a settlement.

I see five gaps, and none of them is logged today. getSettleRelation casts the raw model value straight to String. If the field ever holds anything else, the ClassCastException names the two types and nothing more: no field, no handler, no side. getSettleEntry parses the trimmed text. Non-numeric text throws a NumberFormatException whose message carries the text but not where it came from. Worse, any integer other than 1 or 2 is returned unchecked, even though the Javadoc says only 1 (by detail entry) and 2 (by plan entry) are meaningful. A blank or null value quietly becomes 1.

The third gap is isAr. It only matches the exact string ar_init, so a typo or an unexpected entity name silently makes the handler behave as payable. It picks the ap_ cache key with nobody the wiser.

The fourth gap is the view. The no-argument constructor leaves view null, and so does passing null to the three-argument one. getModel, getPageCache and getControl then throw a NullPointerException with no mention of which handler was half-built.

The fifth gap is the default settle and clearing. They return false. A subclass that forgot to override them looks exactly like a settlement that legitimately did nothing.

Everything I log needs the same context: the concrete handler class and the init entity name. Those two values tell whoever reads the log which handler was involved and whether it ran on the receivable or payable side. So I put a single private helper, describeContext, in the base class. It builds that fragment from getClass().getSimpleName() and initEntityName. Making it private keeps the class's protected surface unchanged, so no subclass can collide with it, and it is safe to call from the constructor because it only reads fields.

For the logger I use the platform's kd.bos.logging Log and LogFactory, which is what code on this platform normally uses. The field is a private static final logger bound to the base class. Being private, it cannot clash with a logger field that a subclass may already declare.

One rule governs the whole change: nothing callers observe may change. Every method returns the same value as today and throws the same exception type as today. The only difference is a log record written first.

For getSettleRelation I read the value into a local. If it is non-null and not a String, I log its actual class name with the context and then perform the same cast, which still throws. For getSettleEntry I keep the null-or-blank fallback to 1 but log it at info level, so a missing setting can be told apart from an explicit 1. I parse the trimmed text inside a try block that logs the raw text and context together with the exception and then rethrows the same NumberFormatException. A parsed value outside 1 and 2 gets a warning but is still returned as is, because some service downstream may interpret other values and rejecting them is not my call here.

Two examples. A settle param of " 3 " returns 3 today with no trace. After the change it still returns 3, and a warning says 3 is not 1 or 2, naming the handler and the init entity. A settle param of "abc" throws NumberFormatException both before and after. After the change a preceding error record shows [abc] and the context, and the same exception instance reaches the caller. A settle relation holding an Integer throws ClassCastException either way, but now the log first says the type was java.lang.Integer where a String was expected.

For the view accessors I considered throwing an explicit exception with a message when view is null. That would change the exception text callers see, which I want to avoid. Instead, getModel, getPageCache and getControl route through a small private requireView that logs an error naming the accessor and the context when view is null, and then returns the field as is. Dereferencing it still raises the same NullPointerException. The comment on the no-argument constructor, which says these accessors throw while view is null, stays accurate, and so does the note that getModel always asks the view rather than caching.

In the three-argument constructor I warn when view is null. I also warn when initEntityName is neither ar_init nor ap_init, saying that it will be treated as payable, since that is exactly what isAr does with such a value. isAr itself stays untouched, because it is called often, for example to build cache keys, and logging there would flood the log. The constructor runs once per handler, which is the right place for the check. The no-argument constructor stays silent, since subclasses using it are documented to assign the fields themselves.

The default settle and clearing each log at info level that the handler does not implement the operation and returns false, with the context, before returning false exactly as now. The other no-op defaults (query, resetFilter, fillGridValue, billCheck, cacheEntityNum) return nothing, so a silent no-op there cannot be mistaken for a failed result, and I leave them quiet.

A test should pin down that getSettleEntry still returns 1 for null and for a blank string, 2 for " 2 ", and 3 for "3", and still throws NumberFormatException for "abc". It should check that getSettleRelation still returns null for null, returns the string for a string, and throws ClassCastException for an Integer. It should confirm that getModel on a handler built with a null view still throws NullPointerException, and that settle and clearing on a subclass that does not override them still return false. If the logger can be captured, the warning for 3, the error for abc and the constructor warning for an entity such as "xx_init" are worth asserting as well.

@@ -12,12 +12,16 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 结算控制台处理器基类：持有界面、所属插件和期初实体，提供界面模型、缓存及常用页面参数
  */
 public abstract class SettleConsoleBaseHandler {
 
+    private static final Log logger = LogFactory.getLog(SettleConsoleBaseHandler.class);
+
     /** 界面 */
     protected IFormView view;
 
@@ -38,6 +42,20 @@
         this.view = view;
         this.plugin = plugin;
         this.initEntityName = initEntityName;
+        if (view == null) {
+            logger.warn("结算控制台处理器创建时界面为空，访问模型、缓存或控件将失败，" + describeContext());
+        }
+        if (!"ar_init".equals(initEntityName) && !"ap_init".equals(initEntityName)) {
+            // isAr only matches ar_init, so any other value silently runs as payable.
+            logger.warn("期初实体不是 ar_init 或 ap_init，将按应付处理，" + describeContext());
+        }
+    }
+
+    /**
+     * 日志上下文：处理器类名与期初实体，用于定位是哪个处理器、应收还是应付
+     */
+    private String describeContext() {
+        return "handler=" + getClass().getSimpleName() + ", initEntityName=" + initEntityName;
     }
 
     /**
@@ -75,6 +93,7 @@
      * @return 是否已结算
      */
     public boolean settle() {
+        logger.info("处理器未实现结算，默认不结算，" + describeContext());
         return false;
     }
 
@@ -84,6 +103,7 @@
      * @return 是否已清理
      */
     public boolean clearing() {
+        logger.info("处理器未实现清理，默认不清理，" + describeContext());
         return false;
     }
 
@@ -101,15 +121,26 @@
      * Not cached: every call asks the view, so the handler reads the view's current model.
      */
     public IDataModel getModel() {
-        return view.getModel();
+        return requireView("getModel").getModel();
     }
 
     public IPageCache getPageCache() {
-        return view.getPageCache();
+        return requireView("getPageCache").getPageCache();
     }
 
     public <T extends Control> T getControl(String key) {
-        return view.getControl(key);
+        return requireView("getControl(" + key + ")").getControl(key);
+    }
+
+    /**
+     * Logs which accessor hit a null view and for which handler, then returns the field unchanged,
+     * so the caller still fails with the same NullPointerException as before.
+     */
+    private IFormView requireView(String accessor) {
+        if (view == null) {
+            logger.error(accessor + " 调用时界面为空，" + describeContext());
+        }
+        return view;
     }
 
     /**
@@ -125,9 +156,14 @@
      * 结算关系
      */
     protected String getSettleRelation() {
+        Object settleRelation = getModel().getValue(SettleConsoleViewModel.SETTLERELATION);
+        if (settleRelation != null && !(settleRelation instanceof String)) {
+            logger.error(String.format("结算关系字段值类型为 %s，期望 String，%s",
+                    settleRelation.getClass().getName(), describeContext()));
+        }
         // Cast to String, so the settle relation field must hold a string or null, or a
-        // ClassCastException follows.
-        return (String) getModel().getValue(SettleConsoleViewModel.SETTLERELATION);
+        // ClassCastException follows. The offending type is logged first.
+        return (String) settleRelation;
     }
 
     /**
@@ -144,10 +180,23 @@
     protected int getSettleEntry() {
         Object settleParam = getModel().getValue(SettleConsoleViewModel.SETTLEPARAM);
         // A null or blank value falls back to 1. Otherwise the trimmed text is parsed, so " 2 "
-        // gives 2 and non-numeric text throws NumberFormatException.
+        // gives 2 and non-numeric text throws NumberFormatException after the raw text is logged.
         if (settleParam == null || settleParam.toString().trim().isEmpty()) {
+            logger.info("结算分录参数未设置，按明细分录(1)处理，" + describeContext());
             return 1;
         }
-        return Integer.parseInt(settleParam.toString().trim());
+        String settleParamText = settleParam.toString().trim();
+        int settleEntry;
+        try {
+            settleEntry = Integer.parseInt(settleParamText);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("结算分录参数无法解析为整数：[%s]，%s", settleParamText, describeContext()), e);
+            throw e;
+        }
+        // Values other than 1 and 2 are still returned as they are, only warned about.
+        if (settleEntry != 1 && settleEntry != 2) {
+            logger.warn(String.format("结算分录参数 %d 不是 1 或 2，%s", settleEntry, describeContext()));
+        }
+        return settleEntry;
     }
 }
